The search box on the directional doctor screen only works for the first tab. Typing a name while the invited-doctors tab is showing leaves that list unchanged, so a doctor with many invitations has to scroll to find one.

Search should apply to whichever tab is showing. On the invited tab, matching should be by name, ignoring case and surrounding spaces, against the doctors already loaded, and clearing or cancelling the search should bring everyone back. The text should carry over when switching tabs, so neither list shows results for an older search.

The text watcher treats every edit the same way. It stores the text in doctorName, sets pageNumber to 1 and calls loadDoctorFriends, without looking at currentPage. The result belongs to the first tab's list. When the invited tab is showing, that list is set to GONE by refreshListView, so the typed name refreshes something the user is not looking at.

The invited list has no notion of a search at all. Its adapter is built directly over exportList, and refreshListView either fetches when exportList is empty or notifies the adapter. Suppose exportList holds Chen, Wang and Zhang and the user types "wang" on that tab. Under the present lines all three rows stay, and a request for "wang" goes out for the hidden list. Under the new lines only Wang remains, and nothing is requested at that moment.

I see two ways to give this tab a search. One is to send the name with the invited-doctors request; the other is to filter what is already held. I can't tell from this side whether the server accepts a name for that call, and I don't want to guess at a protocol. The comments around the reply describe it as filling exportList in one go, so the data is already local and filtering it is immediate and safe.

Filtering exportList in place would be wrong, because refreshListView uses its size to decide whether to fetch. A search with no match would empty it, and the next visit to the tab would trigger a needless request; the hidden rows would also be lost when the text is cleared. So exportList stays the full set, and a second list, shownExports, holds what the adapter draws. The fetch condition keeps its meaning: it asks whether any invited doctors are loaded, not whether any match.

The row click handler on the invited list has to follow. It reads exportList.get(position), and position now counts rows in the filtered list. With "wang" typed, position 0 is Wang on screen but Chen in exportList. The handler does nothing with the doctor yet, but leaving the wrong list there would be a trap for whoever fills it in, so it reads shownExports.

The filter itself lives in filterExports. It trims doctorName, lower-cases it and keeps each doctor whose lower-cased name contains it. An empty keyword keeps everyone, including a doctor whose name is null; with a real keyword a null name simply does not match. doctorName may still be null before the first edit, and that is treated as empty. For example, " WANG " becomes "wang" and matches Wang, while "   " becomes empty and shows all three.

The watcher and cancelSearch both end in loadDoctorFriends today, and both need the same decision about which tab is active. I put that decision in one method, applySearch, rather than repeating a currentPage check in two places. On the first tab it does exactly what those lines do now, so typing there still sends one request per edit. On the invited tab it filters instead.

Skipping the request on the invited tab creates a new obligation. Today the hidden list is refreshed for every edit, so going back to the first tab finds results for the current text. If I only filtered, the user could type "wang" on the invited tab, go back, and see the first tab's results for an older text with "wang" still in the box. friendsSearchPending records that the text has changed, and refreshListView then loads the first tab once when it is shown, clearing the flag as it does so.

I considered comparing the current text with the last text requested, to avoid a reload when someone types and then deletes the same letters. That is not quite enough, because the watcher and cancelSearch also reset pageNumber to 1. If several pages were on screen before, the list and the page number would no longer agree, and the next pull-up could append page 2 again. Reloading page 1 after any edit keeps them in step, at the cost of one request.

The continue-search button needs care as well. It sets the text to empty and then shows a loading dialog, which makes sense only because the watcher has just started a request. On the invited tab no request starts, so probably nothing would arrive to take the dialog down again. I show it only when currentPage is 0. On the invited tab the clear takes effect at once and needs no dialog.

The other direction, typing on the first tab and then switching, comes from refreshListView calling filterExports every time the invited tab is shown. That changes what the user sees: with "wang" in the box, the invited tab opens already filtered, where today it shows every invited doctor. I think that is the right reading of a single box shared by two tabs. It also means a reply that arrives after the user has typed is filtered with the latest text, since the reply goes through refreshListView too.

Calling filterExports before the size check also means the rows are redrawn when exportList is empty, so the adapter never keeps rows from a set that has gone. An empty reply still leads refreshListView to fetch again, as the existing comment says. That behaviour deserves its own look, but it is separate from search and I leave it alone. A typed edit on an empty invited list does not fetch; it just shows nothing.

A few comments become untrue with this and have to move along: the one saying each typed character sends a request, the one saying refreshListView only notifies the adapter, the one naming the list that the second tab shows, and the descriptions of cancelSearch and refreshListView. If the deferred load for the first tab fails, the flag is already cleared and the earlier rows probably remain until the next edit or refresh, much as a search on that tab would behave.

Tests should pin the tab-dependent behaviour. With Chen, Wang and Zhang loaded on the invited tab, typing "wang" leaves one row and sends no request; "xyz" leaves none, and switching away and back does not refetch the invited list; cancelling brings back three. After typing on the invited tab, returning to the first one sends exactly one request for page 1 with the current text, and a second tap on that tab sends no more once rows are present. The clear button on the invited tab must leave no loading dialog behind, while on the first tab it must still show one.

@@ -80,7 +80,7 @@
  */
 public class DirectionalDoctorListActivity extends BaseActivity {
 	/**
-	 * Second-tab list that shows exportList; it is only made visible by refreshListView when
+	 * Second-tab list that shows shownExports; it is only made visible by refreshListView when
 	 * currentPage is 1.
 	 */
 	@ViewInject(id = R.id.lv_exports)
@@ -193,6 +193,16 @@
 	 */
 	private boolean isLoading;
 	private List<Doctor> exportList ;
+	/**
+	 * The doctors of exportList whose name matches the search text; this is the list that
+	 * exportAdapter draws, and filterExports refills it.
+	 */
+	private List<Doctor> shownExports = new ArrayList<Doctor>();
+	/**
+	 * Set when the search text changes on the invited tab; refreshListView then reloads the first
+	 * tab with the new text when that tab is shown again.
+	 */
+	private boolean friendsSearchPending;
 	private DoctorInviteAdapter exportAdapter;
 	private Intent intent;
 
@@ -255,8 +265,9 @@
 				return false;
 			}
 		});
-		// Every edit restarts the search from page 1, so each typed character sends one request
-		// with the current text as doctorName.
+		// Every edit restarts the search from page 1. On the first tab each typed character sends
+		// one request with the current text as doctorName; on the invited tab it only filters the
+		// doctors already loaded.
 		watcher0 = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -269,7 +280,7 @@
 				continueSearchTV.setVisibility(View.VISIBLE);
 				doctorName = mSearchET.getText().toString();
 				pageNumber = 1;
-				loadDoctorFriends();
+				applySearch();
 			}
 		};
 		mSearchET.addTextChangedListener(watcher0);
@@ -372,12 +383,13 @@
 			mEnd = exportListView.getLastVisiblePosition();
 		}
 		exportList = new ArrayList<Doctor>();
-		exportAdapter = new DoctorInviteAdapter(context, exportList);
+		exportAdapter = new DoctorInviteAdapter(context, shownExports);
 		exportListView.setAdapter(exportAdapter);
 		exportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Doctor doctor = exportList.get(position);
+				// The position counts the filtered rows, not the whole of exportList.
+				Doctor doctor = shownExports.get(position);
 			}
 		});
 		// The first load runs only when the network is available, and it shows a loading dialog
@@ -847,8 +859,9 @@
 						}
 					}
 				}
-				// exportList is filled by now, so refreshListView only notifies the adapter. If
-				// the reply held no doctors, the list is empty and refreshListView fetches again.
+				// exportList is filled by now, so refreshListView only filters it by the search
+				// text and redraws. If the reply held no doctors, the list is empty and
+				// refreshListView fetches again.
 				refreshListView();
 				return;
 			} 
@@ -903,15 +916,19 @@
 				cancelSearch();
 				break;
 			case R.id.tv_continue_search:
-				// Clearing the text fires watcher0, which reloads page 1 with an empty name.
+				// Clearing the text fires watcher0, which applies an empty name to the current
+				// tab. Only the first tab sends a request, so only there is a reply coming that
+				// hides the loading dialog again.
 				mSearchET.setText("");
-				showLoadingDialog("加载中");
+				if (currentPage == 0) {
+					showLoadingDialog("加载中");
+				}
 				break;
 		}
 	}
 	/**
 	 * Hides the keyboard, empties the query and drops focus, which also hides the search buttons
-	 * through the focus listener, then reloads page 1 with no name filter.
+	 * through the focus listener, then shows the current tab with no name filter.
 	 */
 	private void cancelSearch() {
 		hideSoftKeyboard();
@@ -919,7 +936,37 @@
 		doctorName = "";
 		mSearchET.clearFocus();
 		pageNumber = 1;
-		loadDoctorFriends();
+		applySearch();
+	}
+	/**
+	 * Applies doctorName to the tab being shown: the first tab asks the server, the invited tab
+	 * filters the doctors it already holds and leaves the first tab to reload later.
+	 */
+	private void applySearch() {
+		if (currentPage == 1) {
+			friendsSearchPending = true;
+			filterExports();
+		} else {
+			loadDoctorFriends();
+		}
+	}
+	/**
+	 * Refills shownExports with the invited doctors whose name contains the search text, ignoring
+	 * case and surrounding spaces; an empty text keeps them all.
+	 */
+	private void filterExports() {
+		String keyword = "";
+		if (doctorName != null) {
+			keyword = doctorName.trim().toLowerCase();
+		}
+		shownExports.clear();
+		for (Doctor invited : exportList) {
+			String name = invited.getName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+				shownExports.add(invited);
+			}
+		}
+		exportAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Colors the active tab's label and underline green and the others gray or transparent, then
@@ -947,22 +994,24 @@
 		refreshListView();
 	}
 	/**
-	 * Shows the list for currentPage and fetches its data only when that list is empty; otherwise
-	 * it redraws the data already held.
+	 * Shows the list for currentPage and fetches its data when nothing is loaded for it, or when
+	 * the search text changed while the first tab was hidden; otherwise it redraws the data
+	 * already held. The invited list is always filtered by the current search text.
 	 */
 	private void refreshListView() {
 		if (currentPage == 1) {//我邀请的医生
 			mListView.setVisibility(View.GONE);
 			exportListView.setVisibility(View.VISIBLE);
+			filterExports();
+			// exportList is the unfiltered list, so a search without a match does not fetch.
 			if(exportList.size() <= 0) {
 				loadExports();
-			} else {
-				exportAdapter.notifyDataSetChanged();
 			}
 		} else if (currentPage == 0) {//我的好医生
 			exportListView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			if(detailList.size() <= 0) {
+			if(friendsSearchPending || detailList.size() <= 0) {
+				friendsSearchPending = false;
 				loadDoctorFriends();
 			} else {
 				mAdapter.notifyDataSetChanged();
